The loading layout only works in a tall window. The logo always sits 258 dp from the top while the text and progress bar are fixed to the bottom, so in landscape, split screen or any short window they end up on top of each other. An enlarged or wrapped loading text can run into the bar as well.

The logo, indicator or bar, and text should stay apart at ordinary landscape and split-screen heights, with the logo moving up and then shrinking as space runs out. In wide windows the bar should grow no wider than 480 dp. Tall portrait windows must look as they do now.

The loading layout is a Box whose children are placed independently of each other. The logo is aligned to the top centre with 258 dp of padding above it and a size of 180 by 142 dp. The text is aligned to the bottom with 56 dp below it, the scanning indicator to the bottom with 84 dp, and the bar to the bottom with 88 dp. Nothing relates the top group to the bottom group, so the layout is only correct when the window happens to be tall enough.

The numbers show where it breaks. The logo wants to end at 400 dp from the top, and the bar, which is 4 dp high with 88 dp below it, starts 92 dp above the bottom. Inside innerPadding, then, anything under 492 dp of height puts the bar over the logo. That covers a phone in landscape and many split-screen windows, so this is not an exotic case.

Take 360 dp of usable height. The padding leaves the logo 102 dp, so it is squeezed into the range from 258 to 360 dp. The bar is drawn from 268 to 272 dp and the text ends at 304 dp, both inside the area the logo occupies. All three parts are piled into the bottom of the window while the top 258 dp stay empty.

There is a second collision in the bottom group itself. The distance between the text's bottom edge and the bar's is a fixed 32 dp, and 28 dp for the scanning indicator. The text is sized in sp, so it grows with the user's font setting, and a long translation can wrap in a narrow window. A text block 36 dp tall reaches 92 dp from the bottom, which is exactly the top of the bar, so the bar is drawn across it.

The cause is the same in both cases: siblings in a Box do not know about each other's size. I want a Column, where each part takes its height and the rest goes to whatever is flexible. The flexible part is the logo, because the text and the progress have to stay readable, and a smaller logo costs nothing.

The gradient Box and the padded Box inside it can become one Column. If innerPadding is applied after the background in the same modifier chain, the gradient still covers the full size and the content still keeps clear of the insets. That removes one level of nesting and leaves room for a Box that holds the indicator and the bar, so the branch choosing between them can stay as it is.

To keep the tall layout identical I derive the slot sizes from the present offsets. The text slot keeps 56 dp below it and is at least 28 dp high, so the slot above ends 84 dp from the bottom, where the scanning indicator ends today. The bar then needs 4 dp of bottom padding to land on its present 88 dp. When the text needs more than 28 dp its slot grows and everything above it moves up.

The slot for the indicator and the bar gets a minimum height of 40 dp. Without it, replacing the indicator with the thin bar would change the height left for the logo, and in a short window the logo would shift at the moment progress starts. The minimum prevents that for any indicator up to 40 dp tall. I still have to check how tall ScanningIndicator really is, and that it does not try to fill the height it is offered. A moderately taller one would only cause a small shift in short windows, not an overlap.

For the logo I need the height of its own area, since it should sit at 258 dp when it can, slide up when it cannot, and shrink only once it has reached the top. BoxWithConstraints gives me that height directly. Switching to a separate landscape layout below some threshold would be an alternative, but it creates a second arrangement to maintain and a visible jump at the threshold, whereas this rule is continuous. Scaling the 258 dp in proportion to the window would change how every phone looks today, which I do not want.

At 360 dp the new arithmetic goes like this. The two slots and the bottom padding take 124 dp, so the logo's area is 236 dp high. The scale stays at 1, the logo keeps its 142 dp, and its top is the 94 dp that remain. It occupies 94 to 236 dp, the bar stays at 268 to 272 dp, and nothing touches. At 800 dp the area is 676 dp, the top is held to 258 dp, and both the logo and the bar are exactly where they are now.

The changeover is at 524 dp, which is 400 plus 124. Between 492 and 524 dp the logo moves up by as much as 32 dp although nothing overlaps there today. I accept that, because it keeps the logo out of the slots at every height. In a 200 dp window the area is 76 dp, so the logo shrinks to 76 dp high and about 96 dp wide with its proportions kept. At 124 dp or less there is no area left and the logo is simply not drawn. Well below that the text gets cramped too, and I do not try to solve windows that small.

Short windows are usually wide ones, and there the bar fills everything between its 56 dp side paddings: 688 dp of track in an 800 dp window. Limiting it to 480 dp keeps it in proportion to the centred logo and text. The limit has to come after the padding and before fillMaxWidth, so that filling happens within it. Windows up to 592 dp wide see no difference. The filled part is still a fraction of the track, so a progress of 0.5 covers 240 dp of a capped bar, and the comment about its width has to mention the cap.

The constructor and the innerPadding parameter keep their shape, so the wrapper that builds this class inside a Scaffold and invokes it with the inner padding carries on without changes. The exact comparison with 0 that picks the indicator stays, as do the stage branches. The text style, the colours and the logo resource are the same too.

A layout test should fix the height and compare bounds. At 360 dp it should find the logo's bottom edge above the bar's top edge, and at 800 dp it should find the logo at 258 dp and the bar's bottom edge 88 dp above the end. A case with a raised font scale should check that the text's top is not above the bar's bottom edge, and one at 800 dp of width should measure a 480 dp track. Those cover each rule except the shrinking of the logo, including the promise that tall windows do not change.

@@ -4,7 +4,8 @@
  * LifecycleAnimationEffect along with the ready, storageChecked and stage holders and onContinue.
  * The screen itself only reads the animated value. Stages 0 and 2 draw the logo, the loading text
  * and either a scanning indicator or a progress bar. Stage 1 hands over to PermissionScreen, and
- * any other stage draws nothing.
+ * any other stage draws nothing. The loading layout stacks its parts, so the logo only gets the
+ * height that the indicator or bar and the text leave over.
  */
 package app.launcher
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,7 +85,7 @@
                 0, 2 -> {
                         // The gradient runs along the default diagonal, light blue at the start
                         // and plain white from 0.4288 of its length onward.
-                        Box(
+                        Column(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(
@@ -89,34 +94,23 @@
                                         0.4288f to Color(0xFFFFFFFF)
                                     )
                                 )
+                                // Applied after the background, so the gradient still reaches the
+                                // edges while the logo and text keep clear of innerPadding.
+                                .padding(innerPadding)
                         ) {
-                                // Fills the same area as the gradient but is inset by
-                                // innerPadding, so the logo and text keep clear of it while the
-                                // background still reaches the edges.
+                                // The logo gets whatever height the two slots below leave over.
+                                FittedLogo(
+                                    modifier = Modifier
+                                        .weight(1f)
+                                        .fillMaxWidth()
+                                )
+                                // The shared minimum height keeps the logo from shifting when the
+                                // bar replaces an indicator of up to 40 dp.
                                 Box(
                                     modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(innerPadding)
+                                        .fillMaxWidth()
+                                        .heightIn(min = 40.dp)
                                 ) {
-                                    Image(
-                                        painter = painterResource(id = R.mipmap.logo),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                            .align(Alignment.TopCenter)
-                                            .padding(top = 258.dp)
-                                            .size(180.dp, 142.dp)
-                                    )
-                                    Text(
-                                        text = stringResource(id = R.string.loading),
-                                        modifier = Modifier
-                                            .align(Alignment.BottomCenter)
-                                            .padding(bottom = 56.dp),
-                                        style = TextStyle(
-                                            color = Color(0xFF626976),
-                                            fontSize = 14.sp,
-                                            fontWeight = FontWeight.Bold
-                                        )
-                                    )
                                     // This is an exact comparison: the indicator shows only while
                                     // progress is exactly 0. Any value above it switches to the
                                     // bar, so 0.01 already draws the track.
@@ -124,13 +118,14 @@
                                         ScanningIndicator(
                                             modifier = Modifier
                                                 .align(Alignment.BottomCenter)
-                                                .padding(bottom = 84.dp)
                                         )
                                     } else {
                                         Box(
                                             modifier = Modifier
                                                 .align(Alignment.BottomCenter)
-                                                .padding(start = 56.dp, top = 0.dp, end = 56.dp, bottom = 88.dp)
+                                                .padding(start = 56.dp, top = 0.dp, end = 56.dp, bottom = 4.dp)
+                                                // Keeps the bar from spanning a wide window.
+                                                .widthIn(max = 480.dp)
                                                 .fillMaxWidth(1f)
                                                 .height(4.dp)
                                                 .background(
@@ -139,7 +134,7 @@
                                                 )
                                         ) {
                                                 // Width is the progress fraction of the track left
-                                                // after the 56 dp side padding, so 0.5 fills half
+                                                // after padding and width cap, so 0.5 fills half
                                                 // and 1 fills all of it. Reading the value here
                                                 // recomposes on every animation frame.
                                                 Spacer(
@@ -155,6 +150,25 @@
                                         }
                                     }
                                 }
+                                // Grows with the text, so a large font pushes the slot above up
+                                // instead of running into it. At its minimum height the slot above
+                                // ends 84 dp from the bottom.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(bottom = 56.dp)
+                                        .heightIn(min = 28.dp)
+                                ) {
+                                    Text(
+                                        text = stringResource(id = R.string.loading),
+                                        modifier = Modifier.align(Alignment.BottomCenter),
+                                        style = TextStyle(
+                                            color = Color(0xFF626976),
+                                            fontSize = 14.sp,
+                                            fontWeight = FontWeight.Bold
+                                        )
+                                    )
+                                }
                         }
                 }
                 1 -> {
@@ -164,4 +178,28 @@
                 }
             }
     }
+
+    /**
+     * Draws the logo 258 dp below the top of its area when the area is tall enough. In a shorter
+     * area it first moves up, and once it reaches the top it shrinks in proportion.
+     */
+    @Composable
+    private fun FittedLogo(modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            // Stays at 1 until the area is lower than the logo's full 142 dp.
+            val scale = (maxHeight / 142.dp).coerceAtMost(1f)
+            val logoHeight = 142.dp * scale
+            val logoTop = (maxHeight - logoHeight).coerceIn(0.dp, 258.dp)
+            // With no height left over there is nothing to draw the logo in.
+            if (scale > 0f) {
+                Image(
+                    painter = painterResource(id = R.mipmap.logo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(top = logoTop)
+                        .size(180.dp * scale, logoHeight)
+                )
+            }
+        }
+    }
 }
